On the phone registration screen, the country a user picks lives only in the two country labels. If the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background, those labels fall back to the default country while the typed number normally stays. The number is then checked against the wrong country code, and the user may not notice.

The chosen country, both code and name, should survive such a rebuild and be the one submitted. A freshly opened screen should still start with the default country, and a newly picked country must always win.

The selected country has no home of its own in this activity. When the picker returns, onActivityResult writes "+" plus the code into tvLabelOne and the Chinese name into tvLabelTwo, and that is all that happens. When the user submits, submitPhone reads tvLabelOne back, trims it and drops the first character to recover the code. The display text is therefore the only record of what the user chose.

That works as long as the activity instance lives. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, whereas an EditText does so by default when it has an id. So after a rebuild the typed number probably comes back and the country does not. I should check that the layout does not set freezesText on these labels, but nothing in the activity itself looks after the choice, and the screen ought not to depend on a layout attribute for it.

Take a layout whose default code label is "+86", and a user who picks a country with code 1 and name 美国. The labels become "+1" and 美国. The device rotates, the layout is inflated again, and the labels read "+86" and the default name. On submit, the present lines take "+86", drop the sign and hand "86" to checkPhoneExistence and to RegisterPhoneExistenceCallback. The user picked 1. Either the local format check passes and the server answers about a different number, or the user has to spot the label and pick again.

There are two ways to repair this. The small one is to save the two label texts and put them back. It would work, but it keeps the display text as the source of truth and keeps parsing it at submit time. I prefer to let the activity hold the country in two fields, countryCode and countryName, with the labels as a mere rendering of them. Saving, restoring, picking and submitting then all speak about the same pair of values, and the code is no longer carved out of a string with a sign in front at the moment of sending.

Persisting the choice in preferences is another thought, and I reject it. It would also change what a freshly opened screen shows, and the request is explicit that a new visit starts with the default. Instance state has exactly the right lifetime: it outlives rotation and process reclaim, and it goes away once the user closes the screen. RegisterProtocolActivty opens this screen through launch with just an activity, and that signature has no reason to change.

The default still belongs to the layout, so I do not want to write a country code into Java. initViews reads both labels once, which gives the fields a starting value before any click can arrive. For a label of "+86" the helper trims and strips the sign to get "86", the same value submitPhone computes today. The helper strips only a leading "+" and does not cut the first character blindly. Otherwise an empty label, which today fails at submit, would make the screen fail as soon as it opens. With the format the existing comment describes, a sign followed by digits, the result is identical.

Picking and restoring need the same three steps: remember the code, remember the name, and write both labels. I put them in one method, showCountry, so the fields and the labels cannot drift apart. The label format remains "+" followed by the code, so anything else that looks at the label finds the text it finds today. The one assumption I make is that no collaborator writes tvLabelOne directly. That is probably true, since the text watcher is described as handling the submit label, but a quick search should confirm it.

The order of the callbacks matters. On a rebuild, onRestoreInstanceState runs after onCreate, so I expect the binding and the defaults from initViews to be in place by then, and the saved pair overrides them. A pending activity result is delivered after the restore. So if the system reclaims this screen while the picker is open, the old choice is restored first and the fresh pick then replaces it, which is the wanted order. If the picker is cancelled, the RESULT_OK test fails and the restored choice stands.

If state is saved before the fields are filled, the bundle holds a null code. The restore skips that case and leaves the layout default alone, so the label never reads "+null". The code from the picked bean goes through String.valueOf, which gives the same text as the present concatenation and spares me from relying on the getter's return type.

One side effect I accept: the name is saved as text, so if the rebuild comes from a language switch, the label keeps the wording it had before. The picker path already writes the value of getZh whatever the device language is, so a chosen country reads the same either way. Only a default name taken from translated resources could lag, and only until the screen is opened again.

The request code 111 is written out at the launch and again in the result check, with a comment tying the two together. Since I am reworking the result branch anyway, I give the number a name, REQUEST_COUNTRY, with the same value, and the comment that quotes the digits is reworded with it. The description at the top of the class also needs a sentence, because onActivityResult is no longer the only route by which a country reaches the labels.

A test should open the screen, deliver a picker result with code 1 and name 美国, recreate the activity, and assert that the labels read "+1" and 美国 and that a valid number is submitted with "1". A second should recreate while the picker is open and return another country, expecting the new one. A third should open the screen fresh and submit without picking, expecting the layout's code without its sign, which pins that the default path gives what it gives today.

@@ -3,13 +3,16 @@
  * the number is not yet registered, and opens the agreement or the country picker on request. A
  * tap on submit goes to submitPhone, which validates locally and calls
  * RegisterPhoneViewModel.checkPhoneExistence with a RegisterPhoneExistenceCallback that closes the
- * dialog and picks the next screen. RegisterPhoneTextWatcher toggles the submit label, and
- * onActivityResult writes the chosen country into the code and name labels.
+ * dialog and picks the next screen. RegisterPhoneTextWatcher toggles the submit label.
+ * The activity holds the selected country itself: it starts with the one in the layout,
+ * onActivityResult replaces it with the picked one, and it is kept in the instance state so that
+ * a rebuilt screen shows and submits the same country. showCountry keeps the labels in step.
  */
 package com.brimedor.scale.user.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,19 @@
 
 public class RegisterPhoneActivity extends BaseActivity<RegisterPhoneBinding, RegisterPhoneViewModel> implements View.OnClickListener {
 
+    private static final int REQUEST_COUNTRY = 111;
+    private static final String STATE_COUNTRY_CODE = "register_phone_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_phone_country_name";
+
+    /**
+     * 当前选择的国家区号，不带"+"
+     */
+    private String countryCode;
+    /**
+     * 当前选择的国家名称
+     */
+    private String countryName;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_register_phone;
@@ -41,6 +57,9 @@
         //提交按钮不可用
         binding.tvLabelFour.setEnabled(false);
         binding.etInput.addTextChangedListener(new RegisterPhoneTextWatcher(this));
+        // The layout supplies the country that applies until another one is picked or restored.
+        countryCode = stripPlus(binding.tvLabelOne.getText().toString());
+        countryName = binding.tvLabelTwo.getText().toString();
     }
 
     @Override
@@ -59,8 +78,8 @@
                 break;
             case R.id.ll_login_phone_more:
                 Intent intent = new Intent(getApplicationContext(), CountryActivity.class);
-                // onActivityResult matches 111 to pick up the selected country.
-                startActivityForResult(intent, 111);
+                // onActivityResult matches REQUEST_COUNTRY to pick up the selected country.
+                startActivityForResult(intent, REQUEST_COUNTRY);
                 break;
             case R.id.tv_register_phone_agreement:
                 UserAgreementActivity.launch(mContext);
@@ -78,9 +97,6 @@
     private void submitPhone() {
         showProgressDialog();
         String phoneNum = binding.etInput.getText().toString().trim();
-        // tvLabelOne holds the country code as "+" followed by digits; substring(1) strips the
-        // sign, so the label must not be empty.
-        String code = binding.tvLabelOne.getText().toString().trim().substring(1);
         // The progress dialog is already showing, so an invalid number closes it here; otherwise
         // the callback closes it.
         if (!NumberUtils.isPhoneNumber(phoneNum)) {
@@ -88,20 +104,53 @@
             showToast("手机号格式不正确");
             return;
         }
-        viewModel.checkPhoneExistence(phoneNum, code, new RegisterPhoneExistenceCallback(this, code, phoneNum));
+        viewModel.checkPhoneExistence(phoneNum, countryCode, new RegisterPhoneExistenceCallback(this, countryCode, phoneNum));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             final CountryBean.CountriesBean country = (CountryBean.CountriesBean) data.getSerializableExtra("country");
             if (country != null) {
-                // Written with a leading "+" so that submitPhone can strip it again.
-                binding.tvLabelOne.setText("+" + country.getCode());
-                binding.tvLabelTwo.setText(country.getZh());
+                showCountry(String.valueOf(country.getCode()), country.getZh());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked country still wins.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            showCountry(code, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
+    /**
+     * 记录选择的国家并刷新显示
+     */
+    private void showCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        binding.tvLabelOne.setText("+" + code);
+        binding.tvLabelTwo.setText(name);
+    }
+
+    /**
+     * 去掉区号前面的"+"
+     */
+    private static String stripPlus(String label) {
+        String code = label.trim();
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
 
